The welcome screen tests say that Not Now ignores a second tap made within a second, but no test makes a quick second tap. The only Not Now test waits two seconds before tapping again. The tests also always start from a fresh install with no preferred store, so the returning-customer path is never exercised: a store is already saved and the first Not Now tap should simply close the welcome screen. Please cover both cases. Tests should be able to launch the screen with a store already chosen, and a rapid repeat tap should be shown to start nothing and finish nothing.

The test class builds the welcome screen through `launch()`. That method first checks that the package's launcher intent resolves to `WelcomeActivity` and then builds the activity with Robolectric. Every test starts from whatever state the application has at that point. No test saves a preferred store before the screen exists. The one Not Now test taps the button, checks that `PreferredStoreActivity` was started, then saves a store inline with `new StoreManagerComponent(...).setPreferredStore(new TaltelinStore(...))`. It advances the main looper by two seconds, taps again and asserts that the screen is finishing.

The comment in that test reads "A second tap within a second is ignored as a double tap". The code after it never makes a tap within a second. It only waits two seconds and taps. So the guard is described but not pinned down. If it were removed, the present tests would still pass, because nothing in them depends on a rapid second tap being dropped. That is the gap I want to close first.

The second gap is the starting state. The existing test asserts that "With no preferred store set, Not Now sends the customer to choose one", and it reaches the saved-store branch only after it has already sent the customer to the picker once. A customer who picked a store on an earlier visit never goes through that first step. For them the first Not Now tap should finish the screen. No test exercises that path.

To cover it I give `launch` an option. `launch(boolean withPreferredStore)` saves the store before building the activity when asked. The existing no-argument `launch()` stays and delegates with `false`, so every current test keeps calling exactly what it called before and launches in the same state. The launcher-resolution assertion still runs for both, because the new overload contains it and the old one just forwards.

The store being saved needs to be the same in both places, so I pull the inline `TaltelinStore` construction into a `saveOakHillStore()` helper and call it from the existing test and from the new launch option. The values stay character for character: "Oak Hill Market", the address "1 Main St", "Cincinnati", "OH", "45211", and the identifiers and coordinates that follow. That way the existing test behaves exactly as before. I considered keeping the literal in two places and rejected it, because the two tests would then be free to drift into testing different stores without anyone noticing.

The new tests repeatedly ask "what did the welcome screen start next, if anything". `getNextStartedActivity()` returns null when nothing was started, and the current tests call `getComponent().getClassName()` on the result directly, which would throw on null. So I add `nextStartedClassName(Activity)`. It returns the class name or null, which lets a test assert with `assertNull` that a tap started nothing. I leave the existing tests' direct calls alone. They expect an activity to have been started, and rewriting them would change nothing they check.

The double-tap test goes like this. After launch, the first Not Now tap must start `PreferredStoreActivity`, as the existing test already establishes. An immediate second tap, with the looper clock not advanced at all, must start nothing, so `nextStartedClassName` returns null. Then I idle the main looper for 500 milliseconds and tap again. That is still inside the one-second window whether the guard measures from the last accepted tap or from the last tap of any kind, so again nothing must start.

Next I save a store and tap once more without moving the clock. Under the present comments a tap inside the window is ignored regardless of store state, so `isFinishing()` must still be false. This is the sharper half of the test. It proves the guard sits in front of the store check and not only in front of starting the picker. Finally I idle for two seconds and tap, and the screen must be finishing. That is the same outcome the existing test asserts, now reached through a sequence that includes the ignored taps.

Here are concrete cases. Under the present lines, a tap at launch followed by an immediate tap has no assertion at all. Under the new lines it yields `PreferredStoreActivity` for the first tap and null for the second. A tap 500 milliseconds after launch with a store saved currently has no check either. With the new lines it must leave `isFinishing()` false, while a tap two seconds later must make it true.

For the returning-customer test I call `launch(true)` and tap Not Now once. I assert that whatever was started, if anything, is not `PreferredStoreActivity`, and that the screen is finishing. I deliberately do not assert that nothing at all was started. The existing lines say only that the saved-store tap "finishes the screen", and the screen may well hand off to another activity on its way out. Requiring null would pin down behaviour the tests have never claimed. So I compare the class name against the picker's name with `equals`, which is false when the helper returns null.

One edge case is whether the double-tap guard could swallow the very first tap after launch. The existing test's first Not Now tap happens right after `setup()` and is accepted, since it starts the picker, so the first tap in the returning-customer test should be accepted too. Another is whether saving the store before the activity exists is visible to it. The existing test saves after launch and the next tap sees the store, which suggests the activity reads the preferred store when the button is tapped rather than caching it at creation. That still has to be checked by running the new case, and if it failed the failure would point at a real difference in how the two states are handled.

The imports grow by `assertFalse` and `assertNull` from `org.junit.Assert`, placed in alphabetical order beside the existing static imports. Nothing else outside the test methods changes apart from the `launch(boolean)` overload and the two helpers. The rotator and sign-in tests keep every assertion they have, and no existing check is loosened: the one rewritten line in the Not Now test builds the same store through the helper.

@@ -8,6 +8,8 @@
 package com.taltelin.mobile.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,17 @@
 public class WelcomeActivityTest extends BackendTestSupport {
 
     private Activity launch() {
+        return launch(false);
+    }
+
+    /**
+     * Launches the welcome screen, optionally with a preferred store already saved, as it would be
+     * for a returning customer who chose a store on an earlier visit.
+     */
+    private Activity launch(boolean withPreferredStore) {
+        if (withPreferredStore) {
+            saveOakHillStore();
+        }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
@@ -52,6 +65,18 @@
         // building WelcomeActivity directly would not match a real app start.
         assertEquals(WelcomeActivity.class.getName(), launchers.get(0).activityInfo.name);
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    private static void saveOakHillStore() {
+        new StoreManagerComponent(RuntimeEnvironment.getApplication()).setPreferredStore(new TaltelinStore(
+                "Oak Hill Market", new Address("1 Main St", null, "Cincinnati", "OH", "45211"),
+                "taltelin", "02100412", "021", "00412", 39.152, -84.598));
+    }
+
+    /** Returns the class name of the next activity the welcome screen started, or null if none. */
+    private static String nextStartedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -108,13 +133,44 @@
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 
         // Saving a preferred store means the next tap can finish the welcome screen.
-        new StoreManagerComponent(RuntimeEnvironment.getApplication()).setPreferredStore(new TaltelinStore(
-                "Oak Hill Market", new Address("1 Main St", null, "Cincinnati", "OH", "45211"),
-                "taltelin", "02100412", "021", "00412", 39.152, -84.598));
+        saveOakHillStore();
         // A second tap within a second is ignored as a double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         welcome.findViewById(R.id.notNowButton).performClick();
         // With a store saved, the second tap, made after the 2-second wait, finishes the screen.
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void notNowTappedAgainWithinASecondIsIgnored() {
+        Activity welcome = launch();
+        welcome.findViewById(R.id.notNowButton).performClick();
+        assertEquals(PreferredStoreActivity.class.getName(), nextStartedClassName(welcome));
+
+        // An immediate second tap, and another half a second later, start nothing more.
+        welcome.findViewById(R.id.notNowButton).performClick();
+        assertNull(nextStartedClassName(welcome));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        welcome.findViewById(R.id.notNowButton).performClick();
+        assertNull(nextStartedClassName(welcome));
+
+        // Even with a store saved, a tap inside the guard window does not finish the screen.
+        saveOakHillStore();
+        welcome.findViewById(R.id.notNowButton).performClick();
+        assertFalse(welcome.isFinishing());
+
+        // Once the window has passed, the tap is accepted and finishes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        welcome.findViewById(R.id.notNowButton).performClick();
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void notNowWithAStoreAlreadySavedFinishesOnTheFirstTap() {
+        Activity welcome = launch(true);
+        welcome.findViewById(R.id.notNowButton).performClick();
+        // A returning customer who already chose a store is not sent to choose one again.
+        assertFalse(PreferredStoreActivity.class.getName().equals(nextStartedClassName(welcome)));
+        assertTrue(welcome.isFinishing());
+    }
 }
